When someone taps delete on a supplier, the confirmation asks only whether they are sure, without saying which supplier is about to go. In a list of similar rows a mis-tap is easy and cannot be noticed before answering Yes. The question should include the supplier's name as readable text, and keep today's wording when there is no usable name.

The delete dialog is built with the app name as its title and the fixed sentence "Are you sure you want to Delete ?" as its message. Nothing it shows depends on the row that was tapped. It is also set as not cancelable, so the user has to choose Yes or No on the strength of that sentence alone. If a finger lands on the neighbouring row's button, the dialog looks exactly the same as it would for the intended supplier, and the confirmation step fails at the one mistake it is best placed to catch.

The information needed is already at hand, because the bound item `tmp` can be used inside the click listener. I take the name from `tmp` rather than looking it up again by position in the list. The Yes handler most likely sends the id of that same item, and the question should describe the very object that will be deleted even if the list has changed since the row was bound. The wording goes into a small private method, `getDeleteMessage`, so the listener stays short and the cases for a missing name sit together. The sentences remain literals, as the present message is; moving them to string resources would be a separate job.

Names can probably carry markup, so putting the raw value into the dialog could show tags to the user. I pass the name through `Html.fromHtml`, take the plain string and trim it, since paragraph tags leave line breaks at the end. With a name of "<b>Acme</b>", the present code asks "Are you sure you want to Delete ?", and the new code asks "Are you sure you want to Delete "Acme" ?". The quotation marks show where the name begins and ends, which helps when it consists of several words.

A null or empty name must not produce "null" or a pair of empty quotes. The method starts from an empty string and converts only a name that has content, then checks again after trimming. That second check matters for a value such as "<p> </p>", which is not empty as stored but has no readable text. In all of these cases the user gets the sentence shown today, character for character. A very long name simply makes the message longer; I prefer that to cutting it, because the end may be what separates two similar suppliers.

The title, the not-cancelable setting and the Yes label stay as they are. `RecyclerListViewActivity` creates the adapter with itself, its supplier list and its binding, and that call needs no change because the new method is private. A test should open the dialog for a plain name, a name with markup, a null name and a name of markup only, and compare the full message each time. It should also open it for two different rows and check that each question carries its own supplier's name.

@@ -119,7 +119,9 @@
                     // Not cancelable, so the dialog closes only through Yes or No and the back key
                     // does nothing.
                     builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to Delete ?");
+                    // Built from the item bound to this row, so the question names the supplier
+                    // whose button was tapped.
+                    builder.setMessage(getDeleteMessage(tmp));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -149,6 +151,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the question of the delete dialog. It contains the supplier's name in quotes, or is
+     * the general question when the supplier has no readable name.
+     */
+    private String getDeleteMessage(SpinnerModel.DataList supplier) {
+        String name = "";
+        if (supplier.getName() != null && !supplier.getName().isEmpty()) {
+            // Only the plain text is wanted here. Block tags such as <p> leave line breaks at the
+            // end, which trim removes.
+            name = Html.fromHtml(supplier.getName()).toString().trim();
+        }
+
+        // Checked after the conversion, because a name made of markup alone has no text to show.
+        if (name.isEmpty()) {
+            return "Are you sure you want to Delete ?";
+        }
+        return "Are you sure you want to Delete \"" + name + "\" ?";
     }
 
     /**
